The cat model freezes its tail whenever the cat is not walking. Only the walking swing ever moves the tail tip, so a cat that stands idle or sleeps on a bed keeps its tail rigid, which looks lifeless next to the rest of its animation. The tail tip should sway slowly from side to side while the cat stands still. The sway should be gentler and slower while it lies, and absent while it sits with its tail curled. It should fade out as the cat starts walking, so the walking swing takes over without a jump. The collar model must sway in step.

Right now the model moves in two steps each frame. func_212843_a_ resets every part with standingPose and then picks one of three branches: lying, sitting, or walking. The walking branch is the only place any part moves over time. There the legs swing in diagonal pairs and tail2's pitch follows the same swing. func_225597_a_ then sets only the head's pitch and yaw from the look angles and ignores its ageInTicks argument entirely.

That is the cause of the stiffness. When the cat stands still, limbSwingAmount is zero, so swing is zero and tail2 sits at exactly 1.7278761 every frame. When it lies or sits, the branches write fixed angles. Nothing in the model depends on time, so an idle cat's tail never moves at all.

The natural place for a time-driven motion is func_225597_a_, because it is the method that receives ageInTicks. It probably runs after func_212843_a_ in the same frame, as the look angles do, so anything it writes lands on top of the pose chosen there. The catch is that func_225597_a_ does not know which pose was chosen, and the right amount of sway depends on the pose. I do not want to ask the entity again with func_213416_eg and func_70906_o in a second place. That would duplicate the branch order, and the comment already stresses that order: lying wins over sitting. So func_212843_a_ will record its choice in a field, and func_225597_a_ will read it.

I model the choice as a small private enum with three values, STANDING, SITTING and LYING. Each carries two numbers: how far the tip may sway in radians and how fast the sway runs per tick. Putting the numbers on the pose keeps func_225597_a_ to a single formula with no branching of its own. If a fourth pose ever appears, its sway is defined right next to it. standingPose sets the field to STANDING, since it already puts every part back to standing and runs at the start of every func_212843_a_. The lying and sitting branches then set LYING and SITTING. The walking branch sets nothing, because walking is the standing pose plus leg swing. The field also starts as STANDING, which matches the constructor's call to standingPose.

Only tail2 sways, and only about y through field_78796_g. I checked the joint geometry for this. In the standing pose tail1 pivots at (0, 15, 8) and is pitched 0.9. Its 8-long box therefore ends near y 15 + 8·cos 0.9 ≈ 19.97 and z 8 + 8·sin 0.9 ≈ 14.27, which is where tail2 pivots at (0, 20, 14). In the lying pose tail1 is pitched a quarter turn from z 8 and ends at z 16, where that branch moves tail2's pivot. In both poses tail2's pivot sits at the end of tail1, so turning tail2 about its own pivot keeps the joint closed. Turning tail1 as well would drag its end sideways away from tail2's fixed pivot and open a gap, so tail1 stays as it is.

The sitting pose gets zero for both numbers. There tail1 and tail2 are moved by the += offsets and pitched to 1.7278761 and 2.670354 to wrap the tail around the sitting body. A yaw on the tip would swing it out of that curl. A zero amount also matters for another reason. field_78796_g of tail2 is written unconditionally every frame, so when a cat that was swaying sits down, the yaw drops to exactly 0 instead of being left at whatever the last standing frame wrote. The same holds for the walking frames, which get a value from the fading described below. Nothing accumulates, unlike the pivots in the sitting branch that need the standingPose reset to avoid drifting.

For the lying pose I choose a smaller and slower sway, 0.1 radians at 0.05 per tick, against 0.25 at 0.1 while standing. A sleeping cat twitches its tail less. The renderer probably rolls the lying cat onto its side, as the javadoc of func_212843_a_ says, so this yaw will read on screen as the tip lifting and dropping rather than moving sideways. That suits a resting tail.

Walking needs care, because the walking branch already drives tail2's pitch with the leg swing. A full idle sway on top of that would make the tip wobble in two rhythms at once. I scale the sway by one minus limbSwingAmount, clamped into zero to one with Math.max and Math.min so an odd value cannot flip or enlarge it. At a standstill the sway is full. Halfway into a walk it is half. At a full walking amount of 1 it vanishes, and only the pitch swing remains. The value of limbSwingAmount grows and shrinks smoothly, so the switch between idle and walking has no jump.

For the wave itself I use MathHelper.func_76134_b, the cosine the walking branch already calls, with ageInTicks times the pose's speed. Two worked values for a standing cat: at ageInTicks 0 with limbSwingAmount 0, cos 0 is 1, so tail2's yaw is 0.25. At ageInTicks 31.4 with limbSwingAmount 0.5, the angle is 3.14, cos is about -1, and the stillness factor is 0.5, so the yaw is about -0.125. Today both cases leave the yaw at 0. For a sitting cat the result is 0 for any ageInTicks, the same as today. For a lying cat at ageInTicks 0 the yaw is 0.1.

I considered putting the sway inside func_212843_a_ next to the walking swing. That method is handed partialTick but not ageInTicks, though, and rebuilding a time value there from the entity would mean reaching into state this model does not otherwise touch. func_225597_a_ already gets the right clock. Another option was a constructor flag to turn the sway on or off. Both callers build the model through the one-argument constructor, the renderer with 0.0F and the collar layer with 0.01F, and the collar must move with the body. A flag would only create a way for the two to disagree, so the sway is always on and the constructor stays as it is.

About the collar: its model is a separate instance with its own pose field. The collar layer probably runs both animation methods on its model with the same entity and the same arguments, which is how it matches the body pose today. If so, it records the same pose and computes the same tail2 yaw, and the collar outline follows the tail. That still has to be checked in the layer. If it copied angles part by part instead, it would need to copy tail2's yaw as well.

Two comments become false and need mending. The header comment says func_225597_a_ only turns the head. That is no longer true, so it should say the method also sways the tail tip within the limits of the pose func_212843_a_ chose. The class javadoc lists what the model does, and it gains a sentence about the idle tail. The new field and the enum get short comments explaining why sitting holds still and why only the tip turns.

A test for this would build the model, run func_212843_a_ with a standing cat, and then run func_225597_a_ with limbSwingAmount 0 at ageInTicks 0. It should expect tail2's yaw to be 0.25. With limbSwingAmount 1 it should expect 0. After the entity switches to sitting, it should expect 0 for any ageInTicks, even directly after a frame that left a non-zero yaw. For a lying cat at ageInTicks 0 it should expect 0.1. The head's pitch and yaw should keep coming out of the same degree-to-radian conversion as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the cat's parts once and moves them each frame. func_212843_a_ picks one pose from the
  * entity's state and sets the rotations and pivots of the body, legs and tail, and of the head's
- * tilt. func_225597_a_ only turns the head by the look angles. The head is returned in the first
+ * tilt. func_225597_a_ turns the head by the look angles and lets the tail tip sway idly, as far
+ * as the pose picked by func_212843_a_ allows. The head is returned in the first
  * list and every other part in the second, so AgeableModel can handle the head apart from the
  * body.
  */
@@ -18,8 +19,9 @@
 
 /**
  * Client-only model of the mod cat, laid out on the vanilla 64x32 cat textures. It stands and
- * walks, sits while the cat sits, and stretches out while the cat lies on a bed. ModCatCollarLayer
- * builds a second one, grown by 0.01, for the collar.
+ * walks, sits while the cat sits, and stretches out while the cat lies on a bed. While it is not
+ * walking the tip of its tail sways slowly from side to side, less while it lies and not at all
+ * while it sits. ModCatCollarLayer builds a second one, grown by 0.01, for the collar.
  */
 @OnlyIn(Dist.CLIENT)
 public class ModCatModel<T extends ModCatEntity> extends AgeableModel<T> {
@@ -31,6 +33,29 @@
     private final ModelRenderer backRightLeg;
     private final ModelRenderer frontLeftLeg;
     private final ModelRenderer frontRightLeg;
+    // The pose chosen by the last func_212843_a_, kept so func_225597_a_ knows how far the tail
+    // tip may sway.
+    private Pose pose = Pose.STANDING;
+
+    /**
+     * The three poses the model can take, each with how far (in radians) and how fast (per tick)
+     * the tail tip sways from side to side while the cat does not walk.
+     */
+    private enum Pose {
+        STANDING(0.25F, 0.1F),
+        // The tail is curled around the sitting body; turning the tip would swing it out of the
+        // curl, so it stays still.
+        SITTING(0.0F, 0.0F),
+        LYING(0.1F, 0.05F);
+
+        private final float swayAmount;
+        private final float swaySpeed;
+
+        Pose(float swayAmount, float swaySpeed) {
+            this.swayAmount = swayAmount;
+            this.swaySpeed = swaySpeed;
+        }
+    }
 
     public ModCatModel(float modelSize) {
         super(true, 10.0F, 4.0F);
@@ -79,6 +104,7 @@
      * Every part back at its standing place: the body lies level, the tail hangs behind it.
      */
     private void standingPose() {
+        this.pose = Pose.STANDING;
         this.head.func_78793_a(0.0F, 15.0F, -9.0F);
         // Reset here because the lying pose tilts the head about z and nothing else undoes it.
         this.head.field_78808_h = 0.0F;
@@ -104,6 +130,7 @@
         this.standingPose();
         // The lying check comes first, so a cat that also counts as sitting takes the lying pose.
         if (entityIn.func_213416_eg()) {
+            this.pose = Pose.LYING;
             this.head.field_78808_h = -((float) Math.PI / 4F);
             this.frontLeftLeg.field_78795_f = -((float) Math.PI / 2F);
             this.frontRightLeg.field_78795_f = -((float) Math.PI / 2F);
@@ -115,6 +142,7 @@
             this.tail2.func_78793_a(0.0F, 15.0F, 16.0F);
             this.tail2.field_78795_f = ((float) Math.PI / 2F);
         } else if (entityIn.func_70906_o()) {
+            this.pose = Pose.SITTING;
             this.body.field_78795_f = ((float) Math.PI / 4F);
             // Offsets add to the standing pivots: the body goes from y 12, z -10 to y 8, z -5
             // while it tilts an eighth of a turn.
@@ -161,5 +189,11 @@
         // Look angles arrive in degrees and are turned to radians; a head pitch of 90 gives pi/2.
         this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
         this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+        // The tail tip turns about its own pivot, which sits at the end of tail1 in the standing
+        // and lying poses, so the joint stays closed while it sways. Walking fades the sway out:
+        // at a limbSwingAmount of 1 it is gone and only the walking swing moves the tail. The yaw
+        // is written every frame, so a sitting cat's tail drops straight back to 0.
+        float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        this.tail2.field_78796_g = MathHelper.func_76134_b(ageInTicks * this.pose.swaySpeed) * this.pose.swayAmount * stillness;
     }
 }
